The rotation department form accepts a period that runs backwards. A student can pick a start date later than the end date already on the form, or an end date earlier than the start date, and save sends the pair without comment. Such a period makes no sense as a rotation record. The form should turn down a date that would put the end before the start, say why, and keep the previous date. Saving a reversed pair should be stopped in the same way, unless the student is not allowed to change the dates. A one-day period and a half-filled form must still be accepted.

Each date row handles its own pick in isolation. The start-date listener in `onDateSet` writes year, month and day straight into `cal`, formats the result and shows it; the end-date listener does the same for `schEndDate`. Neither looks at the other date. The save handler goes directly to choosing between update and add, and its comment says both branches read the dates from the row text views. So nothing on this path compares the two dates, and a reversed period goes out as it stands.

Take a form whose end date is 2024-03-10. The student opens the start picker and chooses 1 May 2024, which arrives as year 2024, month 4, day 1. Today `cal` moves to that day, `schStartDate` becomes 2024-05-01 and the row shows it, leaving a period that ends before it begins. With the check in place, 2024-05-01 is compared with 2024-03-10 first, a message appears, and the listener returns before touching `cal`, the field or the text. Choosing 10 March 2024 instead gives equal dates, which pass, because only an end strictly before the start is refused.

The refusal has to come before the first `cal.set` call. `cal` is also where the dialog takes its opening date from, so checking after those calls would leave the row showing the old date while the picker reopens on the rejected one. I therefore build the candidate in a separate `Calendar`, format it with the row's own `df`, and only let the existing code run once the pair is accepted. The comment about reopening on the last picked date has to say last accepted date, since the two can now differ.

I considered limiting the range inside the picker dialogs, but greyed-out days give no reason, and a record that arrives already reversed would hand the dialogs awkward bounds. Silently clearing or shifting the other date is worse, because it changes something the student did not touch. Refusing with a message is predictable. A whole period can still be moved: later by changing the end first, earlier by changing the start first.

The comparison belongs in one helper, `checkDateOrder`, next to `partUnEdited`, so both pickers and save share one rule and one message. It parses with yyyy-MM-dd, the pattern this file uses for its dates, and does not compare raw strings. Suppose a stored start were 2024-03-10 00:00:00 and the picked end 2024-03-10: as strings the end sorts first and a valid one-day period would be refused, while parsing reads the same day from both. If either date is empty there is nothing to compare, and if one does not parse the helper lets the pair through, so neither case is newly blocked.

Checking the pickers alone is not enough, because a record can be opened with dates that are already the wrong way round. Save therefore runs the same check on the text of the two rows, ahead of both the update and the add branch, so what is judged is what would be sent. A student who opens a record running from 2024-05-01 to 2024-03-10 can repair it by picking a later end or an earlier start.

There is one exception. When `partUnEdited` is true the date rows ignore input, so a student facing a reversed record could not fix it, and blocking save would also stop a change of department head or teacher. In that state save skips the check and sends what it sends now. The activity is started from the student department fragment by intent, and nothing about that intent needs to change.

Tests should pin down a refused start and a refused end, each leaving the row text alone, and that reopening the picker after a refusal still starts on the old date. They should also cover equal dates, a missing second date, save being stopped for a reversed pair, and save going ahead for the same pair when the dates are locked.

@@ -170,6 +170,13 @@
 		((AQuery) activityQuery.id(R.id.save_btn)).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A record can arrive with its dates already reversed. When the date rows are
+				// locked the student cannot correct them, so save is not blocked then.
+				if (!partUnEdited() && !checkDateOrder(editText_startdate.getText().toString().trim(),
+						editText_endDate.getText().toString().trim())) {
+					return;
+				}
+
 				// Both branches send the same fields, except that an update also sends deptFlow so
 				// the server knows which record to modify. Both read the dates from the row text
 				// views, which hold either the intent value or the last picked date.
@@ -359,6 +366,26 @@
 	}
 
 	/**
+	 * Returns false and tells the user when the end date is before the start date. Equal dates are
+	 * accepted, and so is a pair with an empty or unparseable date, which cannot be compared.
+	 */
+	private boolean checkDateOrder(String startDate, String endDate) {
+		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+			return true;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			if (df.parse(endDate).before(df.parse(startDate))) {
+				Toast.makeText(ChargeActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * Builds each of the fixed rows by position, inflating a new view on every call. It stores
 	 * each row's input view in the matching activity field, so the most recently built row is the
 	 * one that save and onActivityResult use.
@@ -497,6 +524,12 @@
 									@Override
 									public void onDateSet(DatePicker view, int year, int month, int day) {
 										// 通过接收得到的年月日进行时间选择框重置
+										// A refused date leaves cal, the field and the text alone.
+										Calendar picked = Calendar.getInstance(Locale.getDefault());
+										picked.set(year, month, day);
+										if (!checkDateOrder(df.format(picked.getTime()), schEndDate)) {
+											return;
+										}
 										cal.set(Calendar.YEAR, year);
 										// DatePicker months are 0-based, as Calendar months are,
 										// so the value is stored without an offset. For example,
@@ -505,7 +538,7 @@
 										cal.set(Calendar.DATE, day);
 
 										// The same cal is captured by this listener, so reopening
-										// the dialog starts on the last picked date. The formatted
+										// the dialog starts on the last accepted date. The formatted
 										// date updates both the field and the visible text.
 										String dateString = df.format(cal.getTime());
 										schStartDate = dateString;
@@ -559,6 +592,12 @@
 									@Override
 									public void onDateSet(DatePicker view, int year, int month, int day) {
 										// 通过接收得到的年月日进行时间选择框重置
+										// A refused date leaves cal, the field and the text alone.
+										Calendar picked = Calendar.getInstance(Locale.getDefault());
+										picked.set(year, month, day);
+										if (!checkDateOrder(schStartDate, df.format(picked.getTime()))) {
+											return;
+										}
 										cal.set(Calendar.YEAR, year);
 										cal.set(Calendar.MONTH, month);
 										cal.set(Calendar.DATE, day);
